When a start-up step throws during `load`, the loader never reaches `ERROR`. This happens if the configuration service cannot be resolved, or if initialising the mandatory dependencies fails after the settings have arrived. The state stays `LOADING`, listeners are never told about the failure, and every later `load` call only repeats `LOADING`, so a retry is impossible.

Such a failure should be logged and reported as `ERROR`, like a failed settings request, and a later `load` call should start again. Successful loads and the mandatory upgrade case must behave as they do today.

`load` sets `currentState` to `LOADING` and then relies on the `subscribeBy` callbacks to move it on. The guard above makes that state special: while `currentState` is `LOADING`, another call only goes to `dispatchStateChange(currentState)`. Every way out of a started load therefore has to end in another state. Two places break that rule, because they can throw where `onError` does not catch it.

The first place is `get<ConfigurationService>().loadConfiguration()`. It runs while the chain is being built, after `LOADING` is set but before anything is subscribed. If Koin cannot create the service, or `loadConfiguration` throws directly instead of returning a failing `Completable`, the exception leaves `load` and reaches the caller. The second place is `initMandatoryDependencies()`, called inside `onSuccess`. RxJava does not route an exception from a success callback to the `onError` of the same subscription. It hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. The app then either crashes or, if some handler swallows the exception, stays in `LOADING`.

Take settings whose `mustUpgrade` is false, and an `initMandatoryDependencies()` that throws an `IllegalStateException`. With the present lines, the assignment to `currentState` in `onSuccess` never completes, so the state remains `LOADING`, and a second `load` takes the `else` branch and sends `LOADING` again. With the new lines, the exception is thrown inside `map`, which turns it into an error of the chain. `onError` logs it and sets `ERROR`, so the next `load` passes the guard and starts afresh. If `mustUpgrade` is true, both versions give `MUST_UPGRADE` and skip the mandatory initialisation.

The fix is to put every step that can fail inside the chain and leave `onSuccess` with a plain assignment. `Completable.defer` postpones resolving the service until subscription, and it converts a thrown exception into an error signal. The existing `Single.defer` already does this for `initLanguageSelector()` and the settings request, so the same idiom now covers the first step too. I move the chain into a private `runInitSteps()`, so that `load` deals only with states and the steps stand together in one place.

The alternative is a `try`/`catch` around the chain construction and another one inside `onSuccess`. That would need two more copies of the log call and the `ERROR` assignment next to the ones in `onError`, and a step added later could easily be left outside both. With a single chain, there is one failure path.

The position of `map` matters. `initMandatoryDependencies()` runs on the main thread today because `observeOn(AndroidSchedulers.mainThread())` precedes the subscriber. Putting `map` after `observeOn` keeps it there, and the state is still assigned only after the initialisation has finished. The function itself stays `internal` and unchanged, since `AppDependencyLoader` also calls it directly; an exception in that direct call still goes to its caller.

One difference is noticeable to callers: a failure to resolve or start the configuration service no longer comes out of `load` as an exception, but arrives through the listener as `ERROR` on the main thread. `AppDependencyLoader` passes itself as the listener, so it probably handles that state already, though this is worth checking. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown. A retry after a partial initialisation calls `initMandatoryDependencies()` from the start, which a second `load` after a successful one does today as well. The log text stays "Failed to load settings", and the logged exception identifies the step.

A test should make `initMandatoryDependencies()` fail through a throwing `InitHelper` and expect `LOADING` followed by `ERROR`, then let the helper succeed and expect a second `load` to reach `INIT_READY`. Another should make `loadConfiguration` throw directly and expect `ERROR` with no exception leaving `load`. A third should check that `mustUpgrade` still gives `MUST_UPGRADE` without the mandatory initialisation.

@@ -4,6 +4,7 @@
 import com.zensavo.cookeat.configuration.service.ConfigurationService
 import com.zensavo.cookeat.utils.module.InitHelper
 import com.zensavo.languageselector.api.LanguageSelectorApi
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,31 +31,45 @@
         if (currentState != LoadState.LOADING) {
             currentState = LoadState.LOADING
 
-            val loadingInit = get<ConfigurationService>().loadConfiguration()
-                    .andThen(Single.defer {
-                        initHelper.initLanguageSelector()
-                        return@defer languageApi.fetchJsonSettingRx()
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Every step runs inside the chain: a step that throws ends in ERROR, not in a LOADING
+            // state that no later call could leave.
+            val loadingInit = runInitSteps()
 
             // The subscription is not kept, so the load cannot be cancelled.
             loadingInit.subscribeBy(onError = {
                 Timber.e(it, "Failed to load settings")
                 currentState = LoadState.ERROR
             }, onSuccess = {
-                currentState = when {
+                currentState = it
+            })
+        } else {
+            dispatchStateChange(currentState)
+        }
+    }
+
+    /**
+     * Runs the loading steps in order and emits the state they lead to. The configuration service
+     * is resolved on subscription, and the mandatory dependencies are initialised before the state
+     * is emitted, so an exception thrown by a step is delivered as an error of the chain.
+     */
+    private fun runInitSteps() = Completable
+            .defer { get<ConfigurationService>().loadConfiguration() }
+            .andThen(Single.defer {
+                initHelper.initLanguageSelector()
+                return@defer languageApi.fetchJsonSettingRx()
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn: the mandatory dependencies are initialised on the main thread.
+            .map { settings ->
+                when {
                     // When an upgrade is required, mandatory dependencies are not initialised.
-                    it.mustUpgrade -> LoadState.MUST_UPGRADE
+                    settings.mustUpgrade -> LoadState.MUST_UPGRADE
                     else -> {
                         initMandatoryDependencies()
                         LoadState.INIT_READY
                     }
                 }
-            })
-        } else {
-            dispatchStateChange(currentState)
-        }
-    }
+            }
 
     /**
      * init method for all dependencies that require an initialization, but not locale based
